`decodeHtmlEntities` handles numeric references but leaves named ones such as `&amp;` and `&lt;` in the text, so the result can still show raw markup to a reader. Callers should be able to ask for the five basic names (amp, lt, gt, quot, apos) to be decoded in the same pass. Calls that do not ask for this must keep getting exactly what they get today.

The decoding loop takes its literal branch whenever the current character is not an ampersand, sits within the last two positions, or is not followed by `#`. Every named entity starts with an ampersand followed by a letter, so it always lands there and is copied one character at a time. For "a &lt; b" the ampersand is at index 2 of 8 characters and the next character is `l`, so the string comes out exactly as it went in. Text that mixes both forms is therefore only half decoded.

The comment above the method states that named entities pass through unchanged, so a caller may rightly depend on that. Switching the existing method over would quietly alter its results, which is why I prefer an opt-in: the one-argument method keeps its signature and delegates with `false`, and a second form takes a `decodeNamed` flag. With the flag off, the index from the lookup is always -1 and the literal branch appends the same character as before. A null argument still meets the same parameter check, just one call deeper.

A caller could instead chain `replace` calls on the result, but that is easy to get wrong. Replacing `&amp;` first turns "&amp;lt;" into "&lt;" and then into "<", although the text was meant to read "&lt;". The same goes for a numeric reference that itself yields an ampersand. Doing the lookup inside the loop avoids this, since output already appended is never read again. So "&amp;lt;" gives "&lt;", and "a &lt; b" gives "a < b": the match starts at index 2, and the index advances by three to the semicolon at 5.

I keep the table to the five names whose characters have a meaning in markup. A full HTML table would be large, and entities like `&nbsp;` raise the separate question of whether callers want a non-breaking space or an ordinary one. Each entry includes its ampersand and semicolon, so a plain `startsWith` at the current index is enough, and it simply fails when too little text remains. It also means that an unterminated "&amp", an upper-case "&AMP;" and an unknown name are all copied literally. The comment on the literal branch has to change too, because with the flag on an ampersand without `#` is no longer always copied.

Tests should pin the one-argument call on "a &lt; b" staying unchanged, each of the five names with the flag on, and "&amp;lt;" giving "&lt;". A name at the very end of the input deserves a case, as do the unterminated and unknown forms. One limit belongs in the new method's comment: a numeric reference that does not parse ends decoding, so names after it stay as they are. I leave that rule alone, since the flag is about names and not about how broken numeric references are treated.

@@ -130,6 +130,29 @@
      */
     @NotNull
     public final String decodeHtmlEntities(@NotNull String html) {
+        return decodeHtmlEntities(html, false);
+    }
+
+    // The character at each position of NAMED_ENTITY_CHARS is the value of the entity at the same
+    // position of NAMED_ENTITIES.
+    private static final String[] NAMED_ENTITIES = {"&amp;", "&lt;", "&gt;", "&quot;", "&apos;"};
+    private static final String NAMED_ENTITY_CHARS = "&<>\"'";
+
+    // Gives the position in NAMED_ENTITIES of the entity that starts at index, or -1 if none does.
+    private static int namedEntityAt(String s, int index) {
+        for (int n = 0; n < NAMED_ENTITIES.length; ++n) {
+            if (s.startsWith(NAMED_ENTITIES[n], index)) return n;
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes numeric references and, if decodeNamed is set, also the names amp, lt, gt, quot and
+     * apos. Other names pass through unchanged. The text is read once, so "&amp;lt;" gives "&lt;".
+     * A numeric reference that does not parse ends decoding, for the names after it as well.
+     */
+    @NotNull
+    public final String decodeHtmlEntities(@NotNull String html, boolean decodeNamed) {
         Intrinsics.checkNotNullParameter(html, "<this>");
         if (isNullOrEmpty(html)) {
             return html;
@@ -140,10 +163,18 @@
 
             while (i < html.length()) {
                 char ch = html.charAt(i);
-                // A '&' is copied literally unless followed by '#' and at least one more
-                // character, which keeps charAt(i + 2) below in range.
+                // A '&' starts a numeric reference only if followed by '#' and at least one more
+                // character, which keeps charAt(i + 2) below in range. Otherwise it is copied
+                // literally, unless it starts a named entity that the caller wants decoded.
                 if (html.charAt(i) != '&' || i >= length - 2 || html.charAt(i + 1) != '#') {
-                    sb.append(html.charAt(i));
+                    int named = decodeNamed ? namedEntityAt(html, i) : -1;
+                    if (named < 0) {
+                        sb.append(html.charAt(i));
+                    } else {
+                        sb.append(NAMED_ENTITY_CHARS.charAt(named));
+                        // Leaves i on the ';', which the loop's increment then moves past.
+                        i += NAMED_ENTITIES[named].length() - 1;
+                    }
                 } else {
                     // Numeric character reference: &#NNN; or &#xHHH;
                     int beginIndex = i + 2;
